A custom property's default value has a different shape from an assigned one: assigned values arrive as a value list, but the default is a bare value. Code reading custom properties should get a value list in both cases, so unset ones need no special handling.

The two ways of obtaining a value from this property disagree on shape. As the class comment says, createValue puts the lexical unit it is given inside a value list. getDefaultValue returns directly what CSSValueFactory.create gives for StringHelper.Empty, with no list around it. Both are declared as CSSValue, so the compiler does not flag the difference. Code that treats a custom property's value as a list works once the property has been set, and probably fails on a cast or takes the wrong branch when it has not.

I want the default to follow the assigned form rather than the reverse. Unwrapping in createValue would change what every declared custom property yields, which is the far more common path. Wrapping the default touches only the unset case. I keep the factory call with the same argument, so the content is still the factory's empty-string value and only the container is new. I build the list inside getDefaultValue itself, since it takes very few statements and a shared helper would gain little.

For example, getDefaultValue() on an instance named --gap today returns the factory's value itself; afterwards it returns a CSSValueList whose single item is that value. A createValue call for the same instance with a unit for 4px gives a value list both before and after. The name plays no part in either result. The default is still built on every call, so two calls will return separate lists and changing one cannot leak into the other.

The class comment describes the old default, so it has to change too. What still has to be checked is whether any code recognises an unset custom property by comparing against the bare value, and whether a list with one empty item serialises to the same text. A test should pin down that the default is a CSSValueList with exactly one item, and that two calls return different list objects.

@@ -1,9 +1,10 @@
 /*
  * Represents a CSS custom property whose name is given per instance instead of being fixed in the
  * class. It is always reported as inherited and typed Custom, and it skips keyword tables
- * entirely. createValue stores whatever lexical unit it is given inside a value list, while
- * getDefaultValue asks the value factory for a value built from an empty string. The name is the
- * only instance state and is fixed at construction.
+ * entirely. createValue stores whatever lexical unit it is given inside a value list, and
+ * getDefaultValue does the same with a value the value factory builds from an empty string, so
+ * assigned and default values have the same shape. The name is the only instance state and is
+ * fixed at construction.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -90,8 +91,12 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.CustomProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
+        // Wrapped in a one-item value list like the result of createValue, so that readers of a
+        // custom property get a list whether or not it was set.
         // Built on every call by passing StringHelper.Empty to the factory; this class caches no
-        // default value.
-        return CSSValueFactory.create(StringHelper.Empty);
+        // default value, and separate calls share no list.
+        GenericList list = new GenericList<>();
+        list.addItem(CSSValueFactory.create(StringHelper.Empty));
+        return new CSSValueList(list);
     }
 }
